The letter keypad's case key gives different letters depending on the device language. On a phone set to Turkish or Azerbaijani, pressing it turns the "i" key into a dotted capital "İ" instead of "I". What a key shows is what gets entered, so the user ends up with a character that the same key never produces on a phone set to English, and cannot enter a plain capital "I" at all. The case key should switch every letter between the same upper and lower forms in every device language. Icons and the other keys should behave as they do now.

The case key works by rewriting the text of every button in pad.array26Chars. When pad.isUpperCaseState is true it lowers the labels, otherwise it raises them, and in each case it sets an icon to go with the result. The comment above the branch states the important part: the labels carry the case, and the touch listener appends whatever a button shows. A label here is therefore the value that ends up in the input as well as something to look at.

Both loops convert with the no-argument String methods, toLowerCase() and toUpperCase(). Those use the default locale, which on Android follows the device language. For most languages that makes no difference to the basic Latin letters, which is why this is easy to miss. Turkish and Azerbaijani are different: there, dotted and dotless i are separate letters, and the default conversion pairs "i" with "İ" and "I" with "ı".

Take a button labelled "i" while the state flag is false. With English as the device language, the present code gives "I". With Turkish, the same press gives "İ", which is U+0130 and not an ASCII letter. Given what the comment says about the touch listener, tapping that key then puts U+0130 into the input. A button labelled "q" becomes "Q" in both languages, so only one key is wrong, and the difference is a small dot that a user may well overlook.

The opposite direction has its own version of the problem. A label "I" lowered under Turkish rules becomes "ı", the dotless letter. In a purely Turkish session this does not show, because the label was "İ" and goes back to "i". It can show if the device language changes while the keypad is holding raised labels, for instance when "I" was produced under English and the next press runs under Turkish. Fixing only the raising branch would leave that hole, so both directions have to follow the same fixed rules.

The fix is to pass Locale.ROOT to both conversions. It stands for no particular language, so "i" gives "I" and "I" gives "i" wherever the device is set. Locale.ENGLISH would give the same results for these letters, but ROOT says more plainly that the choice has nothing to do with the user's language. I could also compute the case from character arithmetic, yet that would assume things about the labels which the standard methods already handle.

Since the two loops differ only in which method they call, I would rather state the rule once than repeat the locale argument and its explanation in each branch. A private relabelLetters(boolean upper) does the walk over pad.array26Chars and picks the conversion; each branch keeps its own setImageResource call and then says which case it wants. Nothing outside the class needs to know about it. The false argument belongs in the branch for the raised state and true in the other one, which matches the icons already set there.

The order of work matters a little. The comment after the branches says the state flag is flipped only once relabelling is done, so that the branch reads the old state. The helper takes its direction as a parameter and does not look at the flag, so that ordering still holds and the comment remains true. I also extend the comment above the branch to say that a label must not vary with the device language, because otherwise someone could easily drop the locale argument again as noise.

The visible effect is confined to languages with special casing rules. Under Turkish, the raised key now shows "I" where it showed "İ", and that is what gets entered. The one consequence worth checking is whether anyone has already stored a secret typed with the dotted capital through this keypad, since it can no longer be entered that way. I accept that, because such a value probably fails already as soon as the device language differs. Under English the results are the same as before.

A test should set the default locale to Turkish, press the case key on a pad whose labels start lower, and expect the "i" button to read exactly "I"; a second press should bring back "i". Switching the default from English to Turkish between the two presses should also end at "i" and not "ı". One ordinary letter such as "q" under both locales guards against breaking the common path. The test has to restore the default locale afterwards, because it is process-wide and would otherwise leak into other tests.

@@ -2,6 +2,7 @@
  * Handles clicks on the letter keypad's function keys: space, switch to digits, switch to symbols,
  * next, case toggle and delete. Every click first vibrates through the keypad and then branches on
  * the clicked view's resource id. An id that matches no branch gets only the vibration.
+ * The case toggle converts letters by the same rules whatever the device language is.
  */
 package com.fenrevex.keyboard;
 
@@ -11,6 +12,8 @@
 
 import com.fort.andJni.JniLib1742871991;
 import com.fenrevex.sdk.R;
+
+import java.util.Locale;
 
 class CharFunctionClickListener implements View.OnClickListener {
 
@@ -38,27 +41,18 @@
             pad.dismiss(FenrevexKeyPad.DismissType.Dismiss_Type_Next);
         } else if (bankid == R.id.ibtn_char_upper_lower) {// 大小写
             // The case toggle rewrites the label of every letter button, so the labels themselves
-            // carry the case; the touch listener later appends whatever a button shows. The icon
-            // is set to match the new case: from the lower state, the labels become upper and the
-            // uppercase icon is shown.
+            // carry the case; the touch listener later appends whatever a button shows. A label is
+            // therefore input and must not vary with the device language. The icon is set to match
+            // the new case: from the lower state, the labels become upper and the uppercase icon
+            // is shown.
             if (pad.isUpperCaseState) {// 大写
 
                 ((ImageButton) v).setImageResource(R.drawable.keypad_icon_lowercase);
-                for (Button button : pad.array26Chars) {
-
-                    String tempString = button.getText().toString();
-                    tempString = tempString.toLowerCase();
-                    button.setText(tempString);
-                }
+                relabelLetters(false);
             } else {// 小写
 
                 ((ImageButton) v).setImageResource(R.drawable.keypad_icon_uppercase_lock);
-                for (Button button : pad.array26Chars) {
-
-                    String tempString = button.getText().toString();
-                    tempString = tempString.toUpperCase();
-                    button.setText(tempString);
-                }
+                relabelLetters(true);
             }
             // The flag is flipped only after relabelling, so the branch above reads the old state.
             // initKeypadABC resets it to false each time the letter layout loads.
@@ -73,4 +67,22 @@
         }
     }
 
+    /**
+     * Rewrites the label of every letter button in the given case.
+     * Locale.ROOT keeps the result independent of the device language: the default locale would
+     * turn "i" into a dotted capital, and "I" into a dotless small letter, under Turkish rules.
+     */
+    private void relabelLetters(boolean upper) {
+        for (Button button : pad.array26Chars) {
+
+            String tempString = button.getText().toString();
+            if (upper) {
+                tempString = tempString.toUpperCase(Locale.ROOT);
+            } else {
+                tempString = tempString.toLowerCase(Locale.ROOT);
+            }
+            button.setText(tempString);
+        }
+    }
+
 }
